Every call on the shared HTTP helper hands back only the reply body as text, whatever the HTTP status. Callers cannot tell a 200 from a 401 or a 500 whose body happens to be JSON, short of guessing from its contents. The only way to get the status today is the raw-response JSON post, which leaves closing the body to the caller. I want JSON post, form post, put and get to each have a variant that returns the status code along with the body text. The existing text-returning calls must keep behaving exactly as they do now.

The helper wraps one OkHttpClient and offers a handful of verbs: a JSON post with or without a Bearer token, a form post, a put, a get with query parameters, a post with arbitrary headers, and specialPost. Everything except specialPost goes through the private execute, which opens the Response in a try-with-resources and returns response.body().string(). The status code is read nowhere, so once execute returns, whether the server accepted the request is lost. The class comment says this outright: the body comes back "whatever the HTTP status".

That works for a server that always answers 200 and puts its verdict in the JSON. It fails for the openapi endpoints the program talks to with tokens. Those are REST-style, and an expired token or a validation failure most likely shows up as a 4xx status with a JSON error body. A caller of get(url, params, token) or put(url, json, token) then receives text that looks much like a successful reply. Its only options are to parse the text and guess, or to switch to specialPost. specialPost exists only for a JSON post, and it hands the caller a live Response whose body must be closed, which is easy to forget.

I will not change the existing methods to throw on non-2xx statuses. The token refresh code and the payment calls post JSON and then parse whatever comes back. Some of them probably depend on reading the error body of a failed reply. Throwing would break them, and it would contradict the documented contract. Replacing the String return type with Response everywhere is ruled out too: it breaks every caller, and it spreads the body-closing duty that specialPost already shows to be awkward. The clean choice is a small immutable result, a nested public static class Reply with the status code and the fully read body. It can be built inside the same try-with-resources, so nothing stays open after the call returns.

The new public variants are postForReply(url, json, token), postFormForReply(url, params), putForReply(url, json, token) and getForReply(url, params, token). Each mirrors the text-returning method of the same verb and sends exactly the same request. I only add token-taking forms for JSON post, put and get. Passing null or an empty token already means "no Authorization header" through authorize, so separate token-less variants would only multiply overloads. The form post gets its own name rather than an overload of postForReply, because postForReply(url, json, token) and a form variant would otherwise share one name while differing in both parameter count and Map against String, which reads poorly at call sites.

For both variants of a verb to send the same request, request building has to live in one place. Today the form body is assembled inline in post(url, params), the put request inline in put, and the query-string URL inline in get. I will move these into private builders next to jsonPost: formPost, jsonPut and getRequest. Each returns a Request.Builder, as jsonPost already does. The public methods then differ only in whether they finish with execute or with exchange. The form builder keeps the rule that null values are left out, and the get builder keeps forwarding every entry to addQueryParameter unchanged. A null params map still means no query parameters and an empty form.

The private execute(Request) becomes a one-line delegate, exchange(request).getBody(). exchange holds the try-with-resources that execute has now, builds the Reply from response.code() and response.body().string(), and translates IOException into UncheckedIOException exactly as before. Text callers therefore get the same string and the same exception as today, just through one more private frame. postPan and post(url, json) also go through execute, so they are untouched in behaviour. specialPost stays as it is, since callers rely on getting the Response itself.

Reply exposes getCode(), getBody() and isSuccessful(). The getter style matches the plain Java beans used elsewhere in the back end. isSuccessful is true for a code from 200 to 299, the same range OkHttp's own Response.isSuccessful uses. That way a caller moving from specialPost to postForReply sees no shift in meaning. The constructor is private, so only the helper creates instances, and the fields are final, so a Reply can be logged or passed around safely.

Here is an example. Suppose a put to the trucks endpoint is answered with status 401 and the body {"code":401,"message":"token expired"}. Today put returns the string {"code":401,"message":"token expired"} and nothing else. After the change put still returns that same string. putForReply returns a Reply whose getCode() is 401 and whose getBody() is that same text, and isSuccessful() is false. Now suppose the same body comes back with status 200. The plain method gives the same string as before, and the Reply carries code 200 with isSuccessful() true. The two outcomes that are indistinguishable today become distinct.

There are edge cases. A 204 or any reply with an empty body probably yields an empty string from body().string() rather than null, since OkHttp supplies a body on responses from execute. Reply then holds an empty body, and the plain methods keep returning "" as now. Redirects are still followed by the default client, so getCode() reports the final status, not the 3xx. A malformed URL still fails with the IllegalArgumentException that OkHttp raises from HttpUrl.get or Request.Builder.url before any exchange. That happens inside the shared builders, so both variants fail the same way.

The class comment needs rewording, because "every call returns the reply body as text" stops being true once some calls return a Reply. It will say that the plain calls return the body whatever the status, that the ...ForReply calls also carry the code, and that a failed exchange throws UncheckedIOException either way. The comments on the new methods point back to their text counterparts instead of repeating what the request looks like.

No new imports are needed. Reply uses only int and String, and the builders reuse FormBody, HttpUrl, RequestBody and Request, which the file already imports. Nothing outside the class has to change. Callers can adopt the new variants one at a time, for instance where specialPost is used only to read the status.

A test against a local mock server should pin down several things. For each verb, the plain method and its ForReply variant send identical requests: same method, path, query, headers and body. That includes dropping null form values and omitting Authorization for a null or empty token. getCode() and getBody() should match what the server sent for a 200, a 401 and a 500. isSuccessful() should be true at 200 and 299 and false at 199 and 300. An IOException during the call should still surface as UncheckedIOException from both variants.

@@ -13,8 +13,9 @@
 import okhttp3.Response;
 
 /**
- * One OkHttpClient for the whole back end. Every call returns the reply body as text, whatever the
- * HTTP status; a failed exchange throws UncheckedIOException.
+ * One OkHttpClient for the whole back end. The plain calls return the reply body as text, whatever
+ * the HTTP status; the ...ForReply calls return the status code together with the body as a Reply.
+ * A failed exchange throws UncheckedIOException either way.
  */
 public class OkHttp3Helper {
 
@@ -38,15 +39,12 @@
 
 	/** The params as a form; null values are left out. */
 	public String post(String url, Map<String, String> params) {
-		FormBody.Builder form = new FormBody.Builder();
-		if (params != null) {
-			params.forEach((name, value) -> {
-				if (value != null) {
-					form.add(name, value);
-				}
-			});
-		}
-		return execute(new Request.Builder().url(url).post(form.build()).build());
+		return execute(formPost(url, params).build());
+	}
+
+	/** Like post(url, params), but also gives the HTTP status. */
+	public Reply postFormForReply(String url, Map<String, String> params) {
+		return exchange(formPost(url, params).build());
 	}
 
 	/** JSON body with the token as a Bearer Authorization header. */
@@ -54,9 +52,18 @@
 		return execute(jsonPost(url, json, token).build());
 	}
 
+	/** Like post(url, json, token), but also gives the HTTP status. */
+	public Reply postForReply(String url, String json, String token) {
+		return exchange(jsonPost(url, json, token).build());
+	}
+
 	public String put(String url, String json, String token) {
-		Request.Builder builder = new Request.Builder().url(url).put(RequestBody.create(JSON, json));
-		return execute(authorize(builder, token).build());
+		return execute(jsonPut(url, json, token).build());
+	}
+
+	/** Like put(url, json, token), but also gives the HTTP status. */
+	public Reply putForReply(String url, String json, String token) {
+		return exchange(jsonPut(url, json, token).build());
 	}
 
 	/** The params, which may be null, in the query string. */
@@ -65,11 +72,12 @@
 	}
 
 	public String get(String url, Map<String, String> params, String token) {
-		HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-		if (params != null) {
-			params.forEach(httpUrl::addQueryParameter);
-		}
-		return execute(authorize(new Request.Builder().url(httpUrl.build()), token).build());
+		return execute(getRequest(url, params, token).build());
+	}
+
+	/** Like get(url, params, token), but also gives the HTTP status. */
+	public Reply getForReply(String url, Map<String, String> params, String token) {
+		return exchange(getRequest(url, params, token).build());
 	}
 
 	/** Like post(url, json, token), but hands back the Response itself; the caller closes its body. */
@@ -92,6 +100,30 @@
 		return authorize(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), token);
 	}
 
+	private Request.Builder jsonPut(String url, String json, String token) {
+		return authorize(new Request.Builder().url(url).put(RequestBody.create(JSON, json)), token);
+	}
+
+	private Request.Builder formPost(String url, Map<String, String> params) {
+		FormBody.Builder form = new FormBody.Builder();
+		if (params != null) {
+			params.forEach((name, value) -> {
+				if (value != null) {
+					form.add(name, value);
+				}
+			});
+		}
+		return new Request.Builder().url(url).post(form.build());
+	}
+
+	private Request.Builder getRequest(String url, Map<String, String> params, String token) {
+		HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+		if (params != null) {
+			params.forEach(httpUrl::addQueryParameter);
+		}
+		return authorize(new Request.Builder().url(httpUrl.build()), token);
+	}
+
 	private static Request.Builder authorize(Request.Builder builder, String token) {
 		if (token != null && !token.isEmpty()) {
 			builder.header("Authorization", "Bearer " + token);
@@ -100,10 +132,40 @@
 	}
 
 	private String execute(Request request) {
+		return exchange(request).getBody();
+	}
+
+	private Reply exchange(Request request) {
 		try (Response response = client.newCall(request).execute()) {
-			return response.body().string();
+			return new Reply(response.code(), response.body().string());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** HTTP status code and reply body text of one exchange. */
+	public static final class Reply {
+
+		private final int code;
+
+		private final String body;
+
+		private Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/** True for a 2xx status. */
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
 }
